The coupon pager forgets where the user was. Every time the screen comes back, whether after opening a coupon's detail screen or after the activity is recreated on rotation, the list is rebuilt and the user lands on the first coupon with the first dot lit. With several coupons this means swiping back every time. The screen should return to the coupon that was on view. If that coupon was just redeemed and has dropped out of the list, it should stay on the same slot, or on the last page when the list has become shorter.

onResume does all the work on this screen. It reads the redeemed ids from the MelvovioCoupon file, filters the venue's coupons against those ids and the "coupons" preferences, builds a new ViewPagerAdapter, and hands it to the ViewPager with setAdapter. It then clears the marker LinearLayout and adds one dot per page. The only rule it uses for the dots is `i==0`, so the first dot is always the active one. The pager's position is never set. Since a new adapter is installed on every resume, the pager probably falls back to page 0 each time, and the dots say the same.

That is a problem because of how the screen is used. Tapping an image starts CouponDetail, and when that screen closes, onResume runs again. The comment about resetting `output` says as much. So the normal flow of browsing to the third coupon, opening it and coming back always ends on the first coupon. Rotation is worse. The activity is recreated, no field survives, and the comment on the adapter's `saveState` says outright that no pager state is saved.

Here is a concrete case. Say the venue has coupons A, B, C and D, and the user swipes to page 2, which shows C. They open it and go back without redeeming. Today the pager shows A and the first of four dots is active. With the change, the pager shows C with the third dot active. Now say they redeem C instead. The list comes back as A, B, D. Today that again shows A. With the change, C's id is no longer in the list, so the fallback keeps slot 2, which now holds D, the coupon that followed. The third of three dots is active. If the user was on D, the last page, and redeemed it, the list is A, B, C. The fallback of 3 is clamped to 2, so C is shown.

I need to decide what "where the user was" means. An index alone is not enough. If the list changes ahead of the current page, a bare index can land on the wrong coupon. For example, the file might now hide an earlier coupon, or the database list might come back in a different shape. An id alone is not enough either, because the most common change is that the coupon on screen was just redeemed and its id is gone. So I keep both, a `currentPage` and a `currentId`. A small `findPage` helper looks for the id first. If the id is missing or null, it falls back to the old index clamped to the last page, and it returns 0 for an empty list. Putting that rule in one method keeps onResume readable and gives the rule a single place to test.

The position is recorded in onPageSelected, which already fires whenever the page changes. It sets `currentPage` to the position and looks up the id in a new `shownCoupons` field, which onResume sets to the filtered list it hands the adapter. I read from that field rather than from the adapter, because the adapter keeps its list in a field of the inner class and is only a local in onResume. The lookup is guarded by a bounds check against `shownCoupons.size()`, so a stray callback cannot throw. The dot loop below it stays as it is.

onResume also fills in `currentId` itself from the page it settles on. That covers the case where the user never swipes. On the very first resume nothing has been selected yet, so without this the id would stay null and only the index would be remembered. After onResume, `currentId` always names the coupon that is actually shown, or is null when there are no coupons at all.

For recreation I override onSaveInstanceState to write both values into the bundle under two private keys. onCreate reads them back when `savedInstanceState` is not null. I make the override public rather than protected. This class already declares onResume as public, so the base activity may widen these lifecycle methods. Public is the one visibility that compiles whatever TCActivity declares. The setContentView-before-super ordering in onCreate stays as it is. The restore comes after super.onCreate, and nothing before onResume reads these fields.

I considered using ViewPager's own saved state or the adapter's saveState and restoreState. That does not fit this screen. The adapter is thrown away and rebuilt on every resume, not just on recreation, so the state would be lost on the CouponDetail round trip, which is the common case. It would also only carry an index, and the index problem is the one described above. Tracking the position in the activity handles both paths the same way.

The order inside onResume matters. The dot loop now marks `i == currentPage` as active instead of `i==0`. The call to `vp.setCurrentItem(currentPage, false)` goes at the very end, after the new dots are in place. If setCurrentItem triggers onPageSelected, the listener then updates the fresh dots, not the old ones that `removeAllViews` is about to discard. If it does not trigger, because the pager is already on that page, the dots are still right because they were built with the same index. I pass false for smooth scroll so the user does not watch the pager slide across from the first page on every return.

There are some edge cases. With no coupons, `findPage` returns 0, `currentId` becomes null, and no dots are built because `pages > 1` fails. setCurrentItem(0, false) on an empty adapter does nothing harmful. The null id then matters on the next resume. If coupons reappear, the id lookup is skipped and the clamped index of 0 is used. With exactly one coupon there are still no dots, and the index clamps to 0. A negative fallback cannot come from the pager, but `findPage` treats it as 0 anyway so the helper is safe on its own.

The comparison `id.equals(list.get(i).get("id"))` puts the known non-null id on the left. A coupon row without an id therefore cannot throw. The file already treats `coupon.get("id")` as a String when it passes it to `pref.getBoolean` and `ids.contains`, so comparing it as a String is consistent.

Nothing callers rely on changes. The class name, its use as the target of an Intent from the launcher code, and the `output` extra sent to CouponDetail all stay the same. A test that only checks the activity's class still holds. The redeemed-id file format is untouched: it is read exactly as before, and the new state lives only in the activity's fields and the instance bundle. The "nocoupons" handling and the filtering conditions are left as they are.

Three comments would become false and need mending. The header says onPageSelected only keeps the dots in step, and it now also remembers the coupon, so I extend it. The "first dot starts active" comment no longer holds, so it now names the restored page. The `saveState` javadoc claims a fresh adapter always starts from its list, so it now explains that the activity keeps the page itself.

A test should pin down `findPage`: an id present anywhere in the list returns its index, a missing id with a fallback inside the list returns the fallback, a fallback past the end returns the last index, and an empty list returns 0. At the activity level, a test should swipe to a later page, pause and resume, and check that the pager and the active dot both match that page. Another should do the same after marking the shown coupon redeemed in preferences, and check that the same slot shows the following coupon. A recreation test should check that the page survives rotation through the saved bundle.

@@ -4,7 +4,9 @@
  * file on external storage, drops coupons flagged either in that file or in the coupons
  * preferences, and installs a fresh adapter. Tapping an image opens CouponDetail and passes the
  * file's current text as output, which CouponDetail extends and writes back. onPageSelected keeps
- * the dots in step with the current page.
+ * the dots in step with the current page and remembers which coupon is on screen, so that the
+ * rebuild in onResume and a recreated activity return to that coupon, or to the same slot when it
+ * has just been redeemed.
  */
 package com.melvovio.app.modules;
 
@@ -37,10 +39,30 @@
 
 public class Coupons extends TCActivity implements ViewPager.OnPageChangeListener {
 	String output = "";
+	// Keys for the page and coupon id kept across activity recreation.
+	private static final String STATE_PAGE = "couponsPage";
+	private static final String STATE_COUPON_ID = "couponsCouponId";
+	// Index of the page on screen and the id of the coupon it shows; both are updated by
+	// onPageSelected and used by onResume to put the pager back where the user left it.
+	int currentPage = 0;
+	String currentId = null;
+	// The coupons the current adapter shows, in page order.
+	List<TCObject> shownCoupons = new ArrayList<TCObject>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.coupons_layout);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			currentId = savedInstanceState.getString(STATE_COUPON_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_COUPON_ID, currentId);
 	}
 	
 	@Override
@@ -91,6 +113,12 @@
 			}
 		}
 		if(coupons.size() == 0) UI.show(R.id.nocoupons);
+		shownCoupons = coupons;
+		// Go back to the coupon that was on screen. When it is gone, because it was just
+		// redeemed, stay on the same slot, which now holds the coupon that followed it, or on
+		// the last page when the list got shorter than that.
+		currentPage = findPage(coupons, currentId, currentPage);
+		currentId = coupons.size() > 0 ? coupons.get(currentPage).get("id") : null;
 		
 		ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
 		
@@ -114,11 +142,15 @@
 	            lp.leftMargin = 2;
 	            lp.rightMargin = 2;
 	            iv.setLayoutParams(lp);
-	            // The first dot starts active, matching page 0.
-	            iv.setBackgroundDrawable(getResources().getDrawable(i==0 ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive));
+	            // The dot of the restored page starts active, matching where the pager is put below.
+	            iv.setBackgroundDrawable(getResources().getDrawable(i == currentPage ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive));
 	            markers.addView(iv);
 	        }
 	    }
+	    // Move to the restored page only now, so that the onPageSelected this may trigger finds
+	    // the new dots in place. With no page change the listener stays quiet, which is fine
+	    // because the dots above already mark currentPage.
+	    vp.setCurrentItem(currentPage, false);
 	}
 
 	public class ViewPagerAdapter extends PagerAdapter{
@@ -182,7 +214,8 @@
 		public void restoreState(Parcelable arg0, ClassLoader arg1) {}
 
 		/**
-		 * No pager state is saved, so a fresh adapter always starts from its list.
+		 * No pager state is saved here; the activity keeps the page itself and onResume moves the
+		 * pager back to it after installing a fresh adapter.
 		 */
 		@Override
 		public Parcelable saveState() {
@@ -199,8 +232,28 @@
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
+	/**
+	 * Returns the page of the coupon with the given id. When the id is unknown or no longer in
+	 * the list, returns the fallback page clamped to the list, or 0 for an empty list.
+	 */
+	int findPage(List<TCObject> list, String id, int fallback) {
+		if(list.size() == 0) return 0;
+		if(id != null) {
+			for(int i = 0; i < list.size(); i++) {
+				if(id.equals(list.get(i).get("id")))
+					return i;
+			}
+		}
+		if(fallback < 0) return 0;
+		return Math.min(fallback, list.size() - 1);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
+		// Remember the page and its coupon so the next rebuild can come back to it.
+		currentPage = position;
+		if(position >= 0 && position < shownCoupons.size())
+			currentId = shownCoupons.get(position).get("id");
 		// Dots are indexed like pages, so the dot at the selected position becomes active and all
 		// the others inactive.
 		LinearLayout markers = (LinearLayout)findViewById(R.id.pager);
